In a French tree, the texts that concern one particular item never say which item. Every closed branch's image reads "Développer", every selected item's image reads "Elément sélectionné", and the branch help speaks only of "une branche". Someone relying on alternative texts or hover help cannot tell one branch from the next.

We want French wordings that include the item's own label for the branch help titles and texts, the expand and collapse images, and the selected and unselected images. Look them up under the existing key plus _NAMED. Existing keys must keep their exact texts. Only French is covered for now.

The table gives one fixed sentence per key. ALT_TAG_IMAGE_COLLAPSED is "Développer", ALT_TAG_IMAGE_EXPANDED is "Réduire", and the two node states are "Elément sélectionné" and "Elément non sélectionné". None of these has a place for a label, so whatever looks them up gets the same words for every item in the tree. The branch help has the same limit: its titles say "une branche", and its texts explain what a full or empty box means in general without saying which branch the box belongs to.

Take a tree with two closed branches, Rapports and Archives. Today both images get "Développer", and a person who hears the page rather than sees it meets the same word twice. With a wording that takes the label, the first becomes "Développer « Rapports »" and the second "Développer « Archives »". A selected item Rapports goes from "Elément sélectionné" to "Elément « Rapports » sélectionné".

The shortest route would be to put a {0} into the existing strings. I reject that, because anything that fetches ALT_TAG_IMAGE_COLLAPSED with getString and prints it would start to show a literal {0}. The existing values also carry single apostrophes, as in "qu'une branche de l'arborescence", which are right for plain text and wrong for a MessageFormat pattern. So the old keys keep their values, and each item-specific one gains a counterpart with the suffix _NAMED. The suffix makes the pairing plain, and a caller that has no label simply stays with the old key.

Leaving callers to glue the label on after the fixed text is the other option, and French makes it a poor one. "Développer" followed by a label would pass, but "Elément sélectionné" needs the label in the middle, and the help text needs it near the start of the sentence. Word order belongs with the translation, so the whole sentence has to live in the table with a placeholder where the label goes. java.text.MessageFormat is the standard companion to resource bundles for this and needs no import here, since the table only holds the pattern strings.

Agreement is worth settling in the wording too. A label can be masculine, feminine or plural, and the table cannot know which. If the participle agreed with the label, some sentences would come out wrong. I therefore let it agree with a noun I supply: "Elément « {0} » sélectionné" agrees with "Elément", and "La branche « {0} » de l'arborescence est réduite" agrees with "branche". The label sits between French quotation marks with no-break spaces inside, so a label of several words reads as a unit and the marks do not drift to another line. I keep the unaccented capital of "Elément" as in the plain rows, so that the two forms match.

Apostrophes are the trap. In a MessageFormat pattern a single apostrophe opens a quoted stretch and is itself dropped. The two help texts contain "l'arborescence" and "qu'elle"; written singly, they would come out as "larborescence" and "quelle". They have to be doubled in the new rows, and only there. The comment above the table should say so, because the neighbouring plain rows show the opposite habit and the next translator is likely to copy them.

A label is handled more gently than the pattern. MessageFormat inserts a string argument as it stands, so "Factures d'avril" keeps its apostrophe and gives "Réduire « Factures d'avril »", and a label with braces in it is not read as a placeholder. A null label is different: it would print the word null, and an empty one would leave empty quotation marks. I do not try to solve that in the table; the comment on the keys tells callers to use the plain key when there is no label.

The _NAMED constants follow the existing convention, each holding a string equal to its own name. The expand-all and collapse-all keys get no counterpart, because they act on the whole tree and there is no single item to name. The new rows sit beside the plain rows they mirror, so a later change to one wording is easy to carry over to the other.

The limit of this step is other languages. The keys exist only in French for now, and a lookup of a key that no bundle in the chain defines throws MissingResourceException. Code that serves several languages must not depend on these keys until the base texts have them as well, which still has to be checked. I put that in the comment next to the first of the keys.

A test should format each of the eight new values with "Rapports" and with "Factures d'avril", and compare the full sentences. That pins the label's position, the no-break spaces and the apostrophes together, and a leftover {0} or a doubled apostrophe would fail at once. It should also check that the plain counterparts still return their present texts, for example "Réduire" for ALT_TAG_IMAGE_EXPANDED.

@@ -32,6 +32,27 @@
     public static final String FDA_TEXT_EXPAND_BRANCH = "FDA_TEXT_EXPAND_BRANCH";
     public static final String FDA_TITLE_COLLAPSE_BRANCH = "FDA_TITLE_COLLAPSE_BRANCH";
     public static final String FDA_TEXT_COLLAPSE_BRANCH = "FDA_TEXT_COLLAPSE_BRANCH";
+    /**
+     * Title of the expand help for one given branch. Each key ending in _NAMED is the counterpart
+     * of the key without that suffix, for a caller that knows the label of the item. Its value is
+     * a java.text.MessageFormat pattern in which {0} stands for that label, so it must be
+     * formatted before it is displayed. For an item without a label, use the key without the
+     * suffix. Code that serves several languages can rely on these keys only once the base bundle
+     * defines them too.
+     */
+    public static final String FDA_TITLE_EXPAND_BRANCH_NAMED = "FDA_TITLE_EXPAND_BRANCH_NAMED";
+    /**
+     * Pattern for the expand help text of one given branch; {0} is the label of the branch.
+     */
+    public static final String FDA_TEXT_EXPAND_BRANCH_NAMED = "FDA_TEXT_EXPAND_BRANCH_NAMED";
+    /**
+     * Pattern for the collapse help title of one given branch; {0} is the label of the branch.
+     */
+    public static final String FDA_TITLE_COLLAPSE_BRANCH_NAMED = "FDA_TITLE_COLLAPSE_BRANCH_NAMED";
+    /**
+     * Pattern for the collapse help text of one given branch; {0} is the label of the branch.
+     */
+    public static final String FDA_TEXT_COLLAPSE_BRANCH_NAMED = "FDA_TEXT_COLLAPSE_BRANCH_NAMED";
     public static final String FDA_TITLE_EXPAND_ALL = "FDA_TITLE_EXPAND_ALL";
     public static final String FDA_TEXT_EXPAND_ALL = "FDA_TEXT_EXPAND_ALL";
     public static final String FDA_TITLE_COLLAPSE_ALL = "FDA_TITLE_COLLAPSE_ALL";
@@ -47,6 +68,24 @@
     public static final String ALT_TAG_IMAGE_EXPAND_ALL_TREE = "ALT_TAG_IMAGE_EXPAND_ALL_TREE";
     public static final String ALT_TAG_IMAGE_NODE_SELECTED = "ALT_TAG_IMAGE_NODE_SELECTED";
     public static final String ALT_TAG_IMAGE_NODE_UNSELECTED = "ALT_TAG_IMAGE_NODE_UNSELECTED";
+    /**
+     * Pattern for the image of a collapsed branch; {0} is the label of the branch. As with
+     * ALT_TAG_IMAGE_COLLAPSED, the text states what a click does, not the present state.
+     */
+    public static final String ALT_TAG_IMAGE_COLLAPSED_NAMED = "ALT_TAG_IMAGE_COLLAPSED_NAMED";
+    /**
+     * Pattern for the image of an expanded branch; {0} is the label of the branch. As with
+     * ALT_TAG_IMAGE_EXPANDED, the text states what a click does, not the present state.
+     */
+    public static final String ALT_TAG_IMAGE_EXPANDED_NAMED = "ALT_TAG_IMAGE_EXPANDED_NAMED";
+    /**
+     * Pattern for the image of a selected node; {0} is the label of the node.
+     */
+    public static final String ALT_TAG_IMAGE_NODE_SELECTED_NAMED = "ALT_TAG_IMAGE_NODE_SELECTED_NAMED";
+    /**
+     * Pattern for the image of a node that is not selected; {0} is the label of the node.
+     */
+    public static final String ALT_TAG_IMAGE_NODE_UNSELECTED_NAMED = "ALT_TAG_IMAGE_NODE_UNSELECTED_NAMED";
 
     /**
      * Returns the shared static array itself, not a copy; ListResourceBundle reads it when it
@@ -63,6 +102,12 @@
      * leaves only the later row in effect. Accented letters are written as Unicode escapes so the
      * source stays ASCII. The field is declared after getContents but is filled during class
      * initialization, before any call can reach it.
+     *
+     * Rows whose key ends in _NAMED hold java.text.MessageFormat patterns. An apostrophe is doubled
+     * in those rows, since a single one would be dropped and could disable a placeholder after it;
+     * in all other rows it stays single. The participles agree with the noun in the pattern, never
+     * with the label, whose gender and number are unknown. The label stands between French
+     * quotation marks, each held to it by a no-break space.
      */
     private static final Object[][] contents_ = new Object[][] 
     {
@@ -71,6 +116,10 @@
                 {FDA_TEXT_EXPAND_BRANCH, "Lorsque la case est pleine, cela signifie qu'une branche de l'arborescence est r\u00e9duite. Cliquez sur la case pour d\u00e9velopper la branche et afficher tous les \u00e9l\u00e9ments appartenant \u00e0 un groupe particulier."},
                 {FDA_TITLE_COLLAPSE_BRANCH, "R\u00e9duire une branche"},
                 {FDA_TEXT_COLLAPSE_BRANCH, "Lorsque la case est vide, cela signifie qu'une branche de l'arborescence est d\u00e9velopp\u00e9e. Cliquez sur la case pour r\u00e9duire la branche et masquer tous les \u00e9l\u00e9ments appartenant \u00e0 un groupe particulier."},
+                {FDA_TITLE_EXPAND_BRANCH_NAMED, "D\u00e9velopper la branche \u00ab\u00a0{0}\u00a0\u00bb"},
+                {FDA_TEXT_EXPAND_BRANCH_NAMED, "La branche \u00ab\u00a0{0}\u00a0\u00bb de l''arborescence est r\u00e9duite. Cliquez sur la case pour la d\u00e9velopper et afficher tous les \u00e9l\u00e9ments qu''elle contient."},
+                {FDA_TITLE_COLLAPSE_BRANCH_NAMED, "R\u00e9duire la branche \u00ab\u00a0{0}\u00a0\u00bb"},
+                {FDA_TEXT_COLLAPSE_BRANCH_NAMED, "La branche \u00ab\u00a0{0}\u00a0\u00bb de l''arborescence est d\u00e9velopp\u00e9e. Cliquez sur la case pour la r\u00e9duire et masquer tous les \u00e9l\u00e9ments qu''elle contient."},
                 {FDA_TITLE_EXPAND_ALL, "D\u00e9velopper tout"},
                 {FDA_TEXT_EXPAND_ALL, "Cliquez sur cette option pour d\u00e9velopper tous les chemins de l'arborescence."},
                 {FDA_TITLE_COLLAPSE_ALL, "R\u00e9duire tout"},
@@ -82,10 +131,14 @@
                 {TREE_ACTIONS_SELECT_HIDDEN_LABEL, "Actions de l'arborescence"},
                 {ALT_TAG_IMAGE_COLLAPSED, "D\u00e9velopper"},
                 {ALT_TAG_IMAGE_EXPANDED, "R\u00e9duire"},
+                {ALT_TAG_IMAGE_COLLAPSED_NAMED, "D\u00e9velopper \u00ab\u00a0{0}\u00a0\u00bb"},
+                {ALT_TAG_IMAGE_EXPANDED_NAMED, "R\u00e9duire \u00ab\u00a0{0}\u00a0\u00bb"},
                 {ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "R\u00e9duire tous les chemins"},
                 {ALT_TAG_IMAGE_EXPAND_ALL_TREE, "D\u00e9velopper tous les chemins"},
                 {ALT_TAG_IMAGE_NODE_SELECTED, "El\u00e9ment s\u00e9lectionn\u00e9"},
                 {ALT_TAG_IMAGE_NODE_UNSELECTED, "El\u00e9ment non s\u00e9lectionn\u00e9"},
+                {ALT_TAG_IMAGE_NODE_SELECTED_NAMED, "El\u00e9ment \u00ab\u00a0{0}\u00a0\u00bb s\u00e9lectionn\u00e9"},
+                {ALT_TAG_IMAGE_NODE_UNSELECTED_NAMED, "El\u00e9ment \u00ab\u00a0{0}\u00a0\u00bb non s\u00e9lectionn\u00e9"},
                  {"",""}
                
     };
